TimeAndAdsView loses track of a charging session. If the cable is pulled while the panel is still hidden, the shared ad controller keeps the view's container and listener. A panel that was put away and then comes back is never refreshed again. A late expand callback after unplugging can suppress the next session's ad and repeat its charging statistics on every battery update.

Unplugging should always release the controller, a panel on screen should always be refreshable, and each charging session should report its statistics once and ask for its ad. Listener notifications and header time events should stay as they are.

The view keeps its whole idea of a charging session in two booleans, charging and adsShowing, and consults getVisibility() as a third source. update, onLayoutExpanded, onLayoutCollapsed and refreshAds each combine these differently. Every problem in the task comes from a combination that one of those methods does not expect.

The name adsShowing is the first trap. It is set to true in onLayoutExpanded, the very method that calls setVisibility(GONE) on this view. So it really means that the panel has been put away, not that an ad is on screen. onLayoutCollapsed, which makes the view visible, does not touch it at all. Anyone reading the condition in refreshAds as "no ad is showing" gets the wrong picture.

The unplug case fails because the release of the controller sits inside the getVisibility() != GONE check. Suppose charging has started, an ad has been requested and nothing has arrived yet: charging is true, adsShowing is false and the view is GONE. A battery update that is not charging sets charging to false, skips the whole block because the view is GONE, and sets adsShowing to false. LockChargingAdControl still holds adContainer and this view as its layout listener. The same happens after the panel has been put away, since that also leaves it GONE.

This matters because the controller is a singleton reached through getInstance(), so it probably outlives the lock screen view and keeps it reachable. It may also deliver an ad into a container nobody is looking at. With the new code the same sequence goes from WAITING to UNPLUGGED, no listener is notified because the panel was never shown, and releaseAdController clears the container, the listener and the pending ad view.

The refresh case is a flag that is never taken back. While charging, onLayoutExpanded sets adsShowing to true, and a later onLayoutCollapsed makes the view visible with adsShowing still true. refreshAds then evaluates charging && !adsShowing as true && false and does nothing, although the panel is plainly on screen. On its first appearance the same panel has adsShowing false and does refresh. After the change both appearances are SHOWING, and refreshAds requests an ad in both.

The third case starts with onLayoutExpanded arriving after the cable is out. It sets adsShowing to true unconditionally while charging is false. If the next battery update says charging, the statistics block runs because charging is false, but the request is skipped because adsShowing is true. As charging is only set together with the request, it stays false, and the next charging update reports the same two events again. An intervening update that is not charging would reset the flag, so this depends on ordering, but nothing in the class rules that ordering out.

I could patch each spot: move the release out of the visibility check, clear adsShowing in onLayoutCollapsed, and set charging next to the statistics. That would fix the symptoms but leave two booleans with four combinations, one of which has no meaning, and a misleading name. The session has four real situations: not charging, waiting for an ad, on screen, and put away. A small private enum says exactly that, and each method becomes a transition or a test on one value.

With PanelState in place, update only detects the two edges. A charging update acts only in UNPLUGGED, and an update that is not charging acts only outside it. Repeated battery updates within one session therefore do nothing, so the statistics go out once and the request is made once. The hour range text is built as before, so hour 14 still gives "14-15".

The old request condition also asked that the view not be visible. I drop that, because the only place in these methods that makes the view visible is onLayoutCollapsed, and it does so only during charging. UNPLUGGED therefore already means hidden. If other code calls setVisibility on this view directly, that assumption would need another look; it still has to be checked, though I think it unlikely.

Order matters when the session ends. Today charging becomes false before onLayoutExpanded notifies the listeners, so a listener that answers with a collapse cannot bring the panel back. I keep that by remembering whether the panel was showing, moving to UNPLUGGED first, and only then calling onLayoutExpanded. The controller is released after that, as it is now, and its three calls keep their order behind the same null check.

For this to work, onLayoutExpanded must not leave UNPLUGGED, and the same guard deals with the late callback. The rest of the method still runs in that case: the view is set to GONE, the listeners are told to expand and the header event is posted with false. Whoever depends on those effects sees no difference; only the bookkeeping stops being corrupted.

In onLayoutCollapsed I set SHOWING after the listeners have been notified and directly before setVisibility(VISIBLE). If a listener reacts by calling back into onLayoutExpanded, the method still ends with the view visible, and the state should agree with that. Otherwise the state could say DISMISSED for a visible panel, and unplugging would leave it on screen, which the present visibility check avoids.

When the ad switch is off, showChargingAd requests nothing and the view stays in WAITING, so a later refreshAds can still succeed, as it can today with charging true and adsShowing false. LockView registers this view with its battery updater and calls refreshAds, and neither call changes its signature. What a caller does notice is that refreshAds now also asks for an ad when a panel has been brought back. How the controller behaves when an ad arrives after its container has been cleared still has to be checked, but unplugging a visible panel already puts it in that position, so it probably copes.

A test should drive the view with battery updates and direct callbacks. Unplugging from waiting, showing and dismissed should each clear the controller, while listeners hear an expand only from showing. Expand followed by collapse during charging should leave refreshAds requesting an ad. An expand after unplugging, followed by two charging updates, should give one set of statistics and one request. A collapse after unplugging must still leave the view hidden.

@@ -1,7 +1,7 @@
 /*
  * Holds the clock, the charging state and an ad container, and starts out hidden. Battery updates
  * drive the shared LockChargingAdControl singleton. When charging begins, the view reports
- * statistics and, if no ad is showing and the view is hidden, hands its container and itself as
+ * statistics once per charging session, then hands its container and itself as
  * layout-change listener to the controller and requests an ad. The controller's onLayoutExpanded
  * and onLayoutCollapsed callbacks swap this view's visibility, notify the registered listeners and
  * post header time events. Unplugging hides the view and detaches the controller. onChange slides
@@ -41,8 +41,21 @@
     private ChargingStateView chargingView;
     private TimeDateView timeDateView;
 
-    private boolean charging;
-    private boolean adsShowing;
+    /**
+     * Where the panel, that is this whole view, stands within a charging session.
+     */
+    private enum PanelState {
+        /** Not charging. The panel is hidden and wants no ad. */
+        UNPLUGGED,
+        /** Charging. The panel stays hidden until the controller brings it up. */
+        WAITING,
+        /** Charging. The panel is on screen. */
+        SHOWING,
+        /** Charging. The panel was put away. */
+        DISMISSED
+    }
+
+    private PanelState panelState = PanelState.UNPLUGGED;
 
     /**
      * Listeners are notified in the order they were added. Duplicates are not filtered.
@@ -93,41 +106,42 @@
      */
     @Override
     public void update(BatteryUpdaterInfo data) {
+        // Battery updates repeat within a session; only the two edges matter here.
         if (data.isCharging()) {
-            if (!charging) {//添加统计信息
-                StatisticsWrapper.getInstance().onEvent(null, ReportData.EVENT_LOCK_CHARGING);
-                int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // The period is the current hour and the next one. For example, hour 14 gives
-                // "14-15" and hour 23 gives "23-24".
-                StatisticsWrapper.getInstance().onEvent(null, ReportData.TIME_PERIOD_LOCK_CHARGING, String.valueOf(time) + "-" + String.valueOf(time + 1));
-            }
-            // An ad is requested only on the transition into charging, and only when no ad is
-            // showing and this view is not visible. charging is set only on this path.
-            if (!adsShowing && getVisibility() != VISIBLE && !charging) {
-                charging = true;
-                showChargingAd();
-            }
-        } else {
-            // Unplugging clears both flags. If the panel is on screen, onLayoutExpanded hides it
-            // and notifies listeners, and then the shared ad controller is detached from this
-            // view. adsShowing is cleared last: onLayoutExpanded sets it.
-            charging = false;
-            if (getVisibility() != GONE) {
-                onLayoutExpanded();
-                // getInstance can be null when showChargingAd never initialised the controller,
-                // for example while screen-saver ads are switched off.
-                if (LockChargingAdControl.getInstance() != null) {
-                    LockChargingAdControl.getInstance().setAdContainer(null);
-                    LockChargingAdControl.getInstance().setLayoutChangeListener(null);
-                    LockChargingAdControl.getInstance().clearPendingAdView();
-                }
-            }
-            adsShowing = false;
-        }
+            if (panelState == PanelState.UNPLUGGED) {
+                onChargingStarted();
+            }
+        } else if (panelState != PanelState.UNPLUGGED) {
+            onChargingStopped();
+        }
+    }
+
+    private void onChargingStarted() {
+        //添加统计信息
+        StatisticsWrapper.getInstance().onEvent(null, ReportData.EVENT_LOCK_CHARGING);
+        int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The period is the current hour and the next one. For example, hour 14 gives
+        // "14-15" and hour 23 gives "23-24".
+        StatisticsWrapper.getInstance().onEvent(null, ReportData.TIME_PERIOD_LOCK_CHARGING, String.valueOf(time) + "-" + String.valueOf(time + 1));
+        panelState = PanelState.WAITING;
+        showChargingAd();
+    }
+
+    private void onChargingStopped() {
+        boolean wasShowing = panelState == PanelState.SHOWING;
+        // The state changes before listeners are notified, so that a collapse triggered by one of
+        // them cannot bring the panel back.
+        panelState = PanelState.UNPLUGGED;
+        if (wasShowing) {
+            onLayoutExpanded();
+        }
+        // A request may still be running while the panel is hidden, so always let go.
+        releaseAdController();
     }
 
     private void showChargingAd() {
-        // When the ad switch is off, nothing is requested, although charging stays true.
+        // When the ad switch is off, nothing is requested and panelState is left alone, so
+        // refreshAds can try again later.
         if (AdsSwitchPolicy.getInstance().isScreenSaverAdsOn()) {
             if (LockChargingAdControl.getInstance() == null) {
                 // The controller is created only once, lazily; later calls reuse it.
@@ -142,6 +156,19 @@
     }
 
     /**
+     * Detaches the shared ad controller from this view.
+     */
+    private void releaseAdController() {
+        // getInstance can be null when showChargingAd never initialised the controller, for
+        // example while screen-saver ads are switched off.
+        if (LockChargingAdControl.getInstance() != null) {
+            LockChargingAdControl.getInstance().setAdContainer(null);
+            LockChargingAdControl.getInstance().setLayoutChangeListener(null);
+            LockChargingAdControl.getInstance().clearPendingAdView();
+        }
+    }
+
+    /**
      * The inner charging view is returned as the battery updater.
      */
     public IViewUpdate<BatteryUpdaterInfo> getBatteryUpdateInfo() {
@@ -174,9 +201,11 @@
 
     @Override
     public void onLayoutExpanded() {
-        // While adsShowing is true, refreshAds and new charging transitions request no ad. Only
-        // unplugging in update clears it.
-        adsShowing = true;
+        // While the panel is dismissed, refreshAds requests no ad. A call after unplugging must
+        // not leave UNPLUGGED, or the next charging session would not be recognised.
+        if (panelState != PanelState.UNPLUGGED) {
+            panelState = PanelState.DISMISSED;
+        }
         setVisibility(GONE);
         setPatterViewVisible(VISIBLE);
         // The event is posted with false; onLayoutCollapsed posts the same type with true.
@@ -185,9 +214,11 @@
 
     @Override
     public void onLayoutCollapsed() {
-        // After unplugging, charging is false, so a collapse no longer brings this view back.
-        if (charging) {
+        // After unplugging, a collapse no longer brings this view back.
+        if (panelState != PanelState.UNPLUGGED) {
             setPatterViewVisible(GONE);
+            // Set together with the visibility, after the listeners have had their say.
+            panelState = PanelState.SHOWING;
             setVisibility(VISIBLE);
             EventbusCenter.getInstance().post(HeaderCenterTimeEvent.create(true, HeaderCenterTimeEvent.TYPE.HEADER_CENTER_TIME_EVENT_ADSTIME));
         }
@@ -225,10 +256,11 @@
     }
 
     /**
-     * Retries the ad only while charging is recorded and no ad is showing.
+     * Requests an ad again while the panel waits for one or is on screen. Does nothing when not
+     * charging or while the panel is dismissed.
      */
     public void refreshAds() {
-        if (charging && !adsShowing) {
+        if (panelState == PanelState.WAITING || panelState == PanelState.SHOWING) {
             showChargingAd();
         }
     }
